When the disc in a jukebox changes through `setTheItem` rather than `popOutTheItem`, the outgoing disc is never stopped. That covers a disc being swapped directly for another and a disc being cleared out of the slot. Clients keep playing the old written disc's streamed audio, and `CustomDiscTracker` keeps the position marked as playing, even though the jukebox is empty or holds something else.

Every way a disc leaves the jukebox should stop it the same way a pop does: a stop message for written discs and a stopped mark in the tracker. Otherwise audio and comparator-related state drift out of sync with the block.

Today the mixin watches two moments. At the tail of `setTheItem` it looks only at the incoming stack. If that stack is a written disc, it loads the bytes, sends the header, streams the chunks and marks the position as playing. At the head of `popOutTheItem` it looks at the outgoing disc. If that disc is a written disc, it sends `StopCustomDiscPayload(-1, pos)` to every player in the level, and for any non-empty disc it calls `CustomDiscTracker.markStopped(pos)`. Stopping therefore only ever happens on the pop path.

That leaves a hole. `setTheItem` is not only used to insert a disc into an empty jukebox. It is probably also how the slot is cleared when something other than the pop takes the disc out, such as container-style extraction or a command that replaces the item. It is certainly the call that would swap one disc for another directly. In all of those cases the tail handler only sees the new stack. By the time it runs, the previous stack is already gone, so there is nothing it could stop even if it wanted to.

Here is a concrete case. Written disc A is playing at some position, and `setTheItem(ItemStack.EMPTY)` runs on the server. Under the present lines the tail handler skips the `WrittenDiscItem` branch because the stack is empty. It then skips the `markPlaying` branch for the same reason. No stop goes out. Every client keeps playing A's buffered audio at that position, and the tracker still says the position is playing. Under the new lines, a head injection reads `getTheItem()`, which still returns A. It sends `StopCustomDiscPayload(-1, pos)` to each player and marks the position stopped. The tail then does nothing, as before.

A second case: A is replaced by an ordinary music disc B through `setTheItem(B)`. Today the tail marks B as playing, but A's custom audio is never told to stop. Clients would then hear A's stream layered over B's vanilla song. With the change, A is stopped at the head first, and the tail marks B exactly as it does now.

The fix has to happen at the head of `setTheItem`, because that is the only point where the outgoing stack is still readable through `getTheItem()`. This mirrors why the existing `onDropRecord` already injects at the head of `popOutTheItem`. I considered stashing the previous stack in a field at the head and acting on it at the tail. That adds state to the block entity for no gain, since the stop does not depend on anything the tail computes. Stopping first and then letting the tail start the new disc also gives clients a clean order: stop for the old transfer, then header and chunks for the new one.

The stop logic itself should not be written twice. The body of `onDropRecord` does exactly what the new head handler needs: a stop message for written discs and `markStopped` for any non-empty stack, with an empty stack doing nothing. I am moving that into one private static helper, `stopOutgoingDisc(level, pos, stack)`, marked `@Unique` so Mixin treats it as a new member rather than something to merge into the target. `onDropRecord` becomes a single call with the same arguments it used before, so the pop path sends the same packets in the same order. I am deliberately not calling the helper `stopDisc`, because the comment in `onSetDisc` already uses that name for the client-side routine that chooses between entity and block sources.

One edge case is `setTheItem` being called with the very stack instance that is already in the jukebox. That is not a removal, so the head handler returns early when `previous == stack`. I use a reference comparison on purpose. Two distinct stacks of the same written disc are still a replacement, and the tail will restart the stream for the new one anyway, so stopping the old one first is correct. For the identical instance, the behaviour stays exactly what it is today.

Another edge case is the early return in `onSetDisc` for a written disc with no id or no readable file. Today that path leaves the jukebox silent only if nothing was playing before. With the head handler, whatever was there has already been stopped, so the jukebox ends up silent in every case rather than still playing the old disc. The comment on that early return describes what the method does, and I am extending it so it stays accurate about the combined outcome.

There is a possible overlap. If `popOutTheItem` internally goes through `setTheItem(EMPTY)`, the pop head stops the disc and then the `setTheItem` head sees the same disc still in the slot and stops it again. Players would get a second `StopCustomDiscPayload` for a position where nothing is playing any more, and `markStopped` would run twice. Both should be harmless, since stopping an absent source and unmarking an unmarked position are probably idempotent on the client and in the tracker, but that still has to be checked. I keep the stop at the pop head regardless. If the pop does not route through `setTheItem`, removing it would bring back the very bug I am fixing.

The comparator update at the tail of `popOutTheItem` stays untouched. The class header comment currently describes stopping only in terms of popping, so it gets a sentence about replacement and removal through `setTheItem`. The new handler uses an `@Unique` helper, which needs the `org.spongepowered.asm.mixin.Unique` import. Nothing else in the file calls into the changed members, and the packets, their fields and the chunking are unchanged.

A test should pin down four things. With a written disc playing, `setTheItem(EMPTY)` on the server sends one `StopCustomDiscPayload(-1, pos)` per player and leaves the tracker unmarked. Swapping a written disc for any other disc sends the stop before the new header, and the tracker ends marked for the new disc. Setting the identical stack instance sends no stop. On the client side, `setTheItem` still sends and marks nothing, because the head handler returns as soon as the level is not a `ServerLevel`.

@@ -5,7 +5,8 @@
  * PlayCustomDiscPayload with the transfer id, chunk count and playback settings, then the data in
  * PlayCustomDiscChunkPayload pieces tagged with the same id. Popping a written disc sends a
  * StopCustomDiscPayload for the block position, and after the pop, neighbours are told to
- * recompute comparator output.
+ * recompute comparator output. A disc that is replaced or taken out through setTheItem instead of
+ * being popped is stopped the same way, before the incoming disc is handled.
  */
 package zalvovel.mixin;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +41,22 @@
      */
     private static final int CHUNK_SIZE = 1024 * 1024;
 
+    /**
+     * Runs at HEAD, while getTheItem still returns the disc being replaced. setTheItem is also how
+     * one disc is swapped for another and how the slot is cleared outside popOutTheItem, so the
+     * outgoing disc is stopped here; otherwise clients keep playing it and CustomDiscTracker keeps
+     * the position marked as playing.
+     */
+    @Inject(method = "setTheItem", at = @At("HEAD"))
+    private void onReplaceDisc(ItemStack stack, CallbackInfo ci) {
+        JukeboxBlockEntity self = (JukeboxBlockEntity) (Object) this;
+        if (!(self.getLevel() instanceof ServerLevel level)) return;
+        ItemStack previous = self.getTheItem();
+        // Setting the very same stack again is not a removal; TAIL handles it as before.
+        if (previous == stack) return;
+        stopOutgoingDisc(level, self.getBlockPos(), previous);
+    }
+
     @Inject(method = "setTheItem", at = @At("TAIL"))
     private void onSetDisc(ItemStack stack, CallbackInfo ci) {
         JukeboxBlockEntity self = (JukeboxBlockEntity) (Object) this;
@@ -50,7 +68,8 @@
         if (stack.getItem() instanceof WrittenDiscItem) {
             String discId = WrittenDiscItem.getDiscId(stack);
             // A disc with no id, or with no readable file, leaves the whole method, so it is not
-            // marked as playing either.
+            // marked as playing either. Whatever disc it replaced was already stopped at HEAD, so
+            // the jukebox is left silent rather than still playing the old one.
             if (discId == null || discId.isEmpty()) return;
 
             byte[] data = DiscFileStorage.load(level.getServer(), discId);
@@ -99,17 +118,7 @@
         JukeboxBlockEntity self = (JukeboxBlockEntity) (Object) this;
         if (!(self.getLevel() instanceof ServerLevel level)) return;
         BlockPos pos = self.getBlockPos();
-        ItemStack recordStack = self.getTheItem();
-        if (recordStack.getItem() instanceof WrittenDiscItem) {
-            for (ServerPlayer p : level.players()) {
-                ServerPlayNetworking.send(p, new StopCustomDiscPayload(-1, pos));
-            }
-        }
-
-        // 无论是什么唱片都标记停止
-        if (!recordStack.isEmpty()) {
-            CustomDiscTracker.markStopped(pos);
-        }
+        stopOutgoingDisc(level, pos, self.getTheItem());
     }
 
     @Inject(method = "popOutTheItem", at = @At("TAIL"))
@@ -120,4 +129,23 @@
         // empty-jukebox 0.
         level.updateNeighbourForOutputSignal(self.getBlockPos(), level.getBlockState(self.getBlockPos()).getBlock());
     }
+
+    /**
+     * Stops the disc leaving the jukebox at pos: a written disc gets a StopCustomDiscPayload for
+     * every player in the level, and any non-empty disc is marked stopped in CustomDiscTracker. An
+     * empty stack does nothing.
+     */
+    @Unique
+    private static void stopOutgoingDisc(ServerLevel level, BlockPos pos, ItemStack stack) {
+        if (stack.getItem() instanceof WrittenDiscItem) {
+            for (ServerPlayer p : level.players()) {
+                ServerPlayNetworking.send(p, new StopCustomDiscPayload(-1, pos));
+            }
+        }
+
+        // 无论是什么唱片都标记停止
+        if (!stack.isEmpty()) {
+            CustomDiscTracker.markStopped(pos);
+        }
+    }
 }
